The left icon of the custom menu row is fragile. Putting an icon on the left label throws away whatever drawables that label already has on its top, right or bottom side, so an arrow or marker from the layout vanishes as soon as an icon is set. The icon also cannot be removed: passing 0, Android's usual "no resource" id, crashes instead. Setting the left icon should change only the left side of the label, and 0 should remove the icon. Leaving `left_icon` out of the XML must still keep what the layout defines.

The menu row inflates its layout, picks out `tvLeft`, `tvRight` and `llMenu`, and then pushes the three XML attributes through public setters. For the icon, `init` reads `left_icon` with `ta.getResourceId(..., 10000)`, so a missing attribute arrives in `setHintLeftIcon` as 10000. The setter skips that value. For any other value it loads the drawable with `ContextCompat.getDrawable`, sets its bounds to its minimum size and calls `tvLeft.setCompoundDrawables(drawable, null, null, null)`.

That last call is where the first bug lives. `setCompoundDrawables` replaces all four compound slots of a TextView at once. Handing it nulls for top, right and bottom clears those slots, whatever they held. The row exists to show a left label and a right label. If the layout gives `tv_left` a drawable on another side, such as a small arrow or divider marker, setting a left icon silently drops it. The same thing happens when a caller has put something on that label through `getHintLeftTv()`, which is public for exactly that purpose. The setter only ever wants to change the left slot, and it should only change the left slot.

The second bug is the value 0. Android uses 0 everywhere for "no resource", and a caller who wants the row without an icon will naturally pass it. Today 0 is not 10000, so the setter goes straight into `ContextCompat.getDrawable(mContext, 0)`, and that lookup has no entry to return. It most likely throws a not-found exception and takes the screen down with it. Even if the lookup somehow returned null, the next line calls `drawable.setBounds` and fails with a null pointer instead. Either way there is no way at all to take an icon off a row once it is set. The screens that hold these rows, such as the share entry on the mine page and the personal information entry in customer service, can only ever add icons.

So there are two outcomes I want. First, setting an icon replaces the left slot and keeps the other three. Second, 0 removes the left icon, again without touching the other three. The 10000 value must keep its current meaning of "leave everything as it is", because `init` depends on it so that an absent attribute does not override the layout. A caller that passes 10000 today must also still get a no-op.

For keeping the other slots, the TextView already reports what it holds. `getCompoundDrawables()` returns the drawables in left, top, right, bottom order. I read that array and pass its entries at indices 1, 2 and 3 back in next to the new left drawable. Those drawables already carry the bounds they were drawn with, because the TextView needed bounds to draw them. Handing the same instances back therefore keeps their size and position. I put this in a small private helper that takes the new left drawable, or null for none, so the set case and the clear case share the same slot-preserving path.

I considered switching to `setCompoundDrawablesWithIntrinsicBounds`, or to the relative start/end variants. The intrinsic-bounds variant wipes the other slots just as the current call does, so it fixes nothing here. The existing comment also explains why bounds are set to the minimum size by hand, and I want to keep that sizing. The relative variants would change how the icon behaves in right-to-left layouts, which is a separate decision from this bug. I stay with the absolute left slot that the row uses now.

For clearing, I use 0 rather than adding a separate "remove icon" method. It is the value callers already reach for, it currently crashes and so has no working behaviour to preserve, and it keeps one entry point for the icon. I do not change the default in `init` from 10000 to 0. That would make an absent attribute clear any icon the layout puts on `tv_left`, which breaks the rule stated at the top of the file. Instead I name the 10000 sentinel with a private constant and use it in both `init` and the setter, so the two cannot drift apart. Nothing outside the class sees the constant, and the number stays 10000.

With 0 handled, the load only happens for real ids. I still check its result for null before calling `setBounds`. If the lookup does produce null, the left slot simply ends up empty through the same helper, and the dereference no longer crashes. This falls out of routing both cases through one helper; it is not a new policy.

Take a row whose `tv_left` shows an arrow on its right side, and a caller doing `setHintLeftIcon(R.drawable.some_icon)`. Now the icon appears on the left and the arrow is replaced by null and vanishes. Afterwards `getCompoundDrawables()` returns the icon, null, the same arrow instance and null. The icon sits on the left and the arrow keeps its bounds on the right.

Next take `setHintLeftIcon(0)` on that row after the icon was set. Now it goes into `getDrawable` with id 0 and throws. Afterwards it skips the load, passes null for the left slot and keeps the arrow. The row shows plain text followed by the arrow. A call with 10000 returns immediately both now and afterwards, and `init` with no `left_icon` attribute still leaves the layout alone.

One caveat still has to be checked. If the layout probably declares drawables with `drawableStart` or `drawableEnd` instead of left and right, the TextView may not have resolved them into the left and right slots yet when `init` runs. An absolute `setCompoundDrawables` call is also documented to discard relative drawables. The absent-attribute path never calls it, so the common case is safe. For an explicit icon in XML together with relative drawables in the layout, I need to look at `item_menu_layout` and confirm it uses left and right.

Comments must match the behaviour. The file header says the setters ignore the 10000 icon value, which stays true. I extend it to say that 0 removes the icon and that only the left side is touched. The setter's Javadoc currently says any value other than 10000 is loaded, which becomes false for 0, so I rewrite it. The Chinese comment in `init` refers to the sentinel by number, and I point it at the constant. The existing comment about bounds stays, moved inside the null check it now applies to.

A test for this belongs in an instrumented test that inflates the view with a context. It should check three things. Passing 10000 leaves all four compound drawables identical by reference. Passing a valid drawable id puts a drawable in index 0 whose bounds equal its minimum width and height, while indices 1 to 3 stay the same instances as before. Passing 0 leaves index 0 null, keeps the other three, and does not throw.

@@ -3,7 +3,8 @@
  * from a layout into this FrameLayout. init inflates the layout, finds both labels and the row
  * container, then feeds the XML attributes through the public setters, which callers can also use
  * later. The setters ignore null text and the 10000 icon value, so any attribute left out of the
- * XML keeps what the layout defines.
+ * XML keeps what the layout defines. An icon id of 0 removes the left icon. Setting or removing
+ * the icon only touches the left side of the left label; drawables on its other sides stay.
  */
 package com.example.interceptnumber.custom;
 
@@ -35,6 +36,12 @@
     private String hintLeftText;
     private String hintRightText;
 
+    /**
+     * Icon id init passes when left_icon is absent; setHintLeftIcon leaves the current icon alone
+     * for it.
+     */
+    private static final int ICON_NOT_SET = 10000;
+
 
 
     public MenuStyleTextView(Context context) {
@@ -64,8 +71,8 @@
         setHintLeftText(ta.getString(R.styleable.MenuItemLayout_left_text));
 
 
-        //左边图标, 10000 表示未设置
-        setHintLeftIcon(ta.getResourceId(R.styleable.MenuItemLayout_left_icon, 10000));
+        //左边图标, ICON_NOT_SET 表示未设置
+        setHintLeftIcon(ta.getResourceId(R.styleable.MenuItemLayout_left_icon, ICON_NOT_SET));
 
 
         setHintRightText(ta.getString(R.styleable.MenuItemLayout_right_text));
@@ -86,17 +93,36 @@
     }
 
     /**
-     * menuImage is a drawable resource id. 10000 is the value init passes when left_icon is
-     * absent; any other value is loaded and placed to the left of the text.
+     * menuImage is a drawable resource id. ICON_NOT_SET (10000) is the value init passes when
+     * left_icon is absent and leaves the current icon untouched. 0, the id Android uses for "no
+     * resource", removes the left icon. Any other value is loaded and placed to the left of the
+     * text. Only the left slot changes; drawables already on the other sides of the text stay.
      */
     public void setHintLeftIcon(int menuImage) {
-        if (menuImage != 10000) {
-            Drawable drawable = ContextCompat.getDrawable(mContext, menuImage);
+        if (menuImage == ICON_NOT_SET) {
+            return;
+        }
+        Drawable drawable = null;
+        if (menuImage != 0) {
+            drawable = ContextCompat.getDrawable(mContext, menuImage);
+        }
+        if (drawable != null) {
             // setCompoundDrawables draws using the drawable's current bounds, so they are set to
             // its minimum size here; without this the icon has empty bounds and does not show.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvLeft.setCompoundDrawables(drawable, null, null, null);
         }
+        setLeftDrawable(drawable);
+    }
+
+    /**
+     * Puts drawable (or nothing, when null) in the left slot of tvLeft and keeps what the top,
+     * right and bottom slots hold, so drawables the layout or a caller set there are not wiped.
+     * Those keep the bounds they are already drawn with.
+     */
+    private void setLeftDrawable(Drawable drawable) {
+        // getCompoundDrawables returns left, top, right, bottom.
+        Drawable[] current = tvLeft.getCompoundDrawables();
+        tvLeft.setCompoundDrawables(drawable, current[1], current[2], current[3]);
     }
 
     public void setHintRightText(String hintRightText) {
